Merchant rules miss matches they should make and sometimes pick the wrong rule. A pattern typed with lowercase letters never matches anything, and a curly apostrophe or a doubled space in the merchant text is enough to defeat a rule that is otherwise right. When several rules of the same standing match, the earliest in the list wins, so a broad rule can hide a narrower one. Matching should ignore letter case, apostrophe style and spacing on both sides, and the most specific rule should win. User rules must still outrank the built-in ones.

Today match uppercases the merchant, then asks whether that text contains it.pattern exactly as the rule stores it. The two sides are treated differently, and the comment above norm admits the consequence: a pattern with lowercase ASCII letters can never match. For a rule that a person types in, that is a silent failure, because the rule exists, looks right and does nothing.

Case is only one part of it. Merchant text probably arrives from sources that differ in typography, so a name may carry a curly apostrophe where the rule has a straight one, or two spaces where the rule has one. A plain contains treats each of those as a different name. Take the pattern "Baker's Corner" and the merchant "BAKER’S  CORNER @ LEVEL 2", with a curly apostrophe and a double space. Under the present lines the result is null, and it would still be null if the pattern were typed in capitals. With both sides normalised, the texts become "BAKER'S CORNER" and "BAKER'S CORNER @ LEVEL 2", and the rule matches.

The second problem is the choice between several hits. Within a pass, firstOrNull takes whichever matching rule comes first in rules. Suppose the user rules are "CORNER" for shopping and then "CORNER CAFE" for food, and the merchant is "Corner Cafe Level 2". Both patterns are contained, and the present code answers shopping only because that rule stands earlier. The narrower rule can never win while the broad one precedes it. With the longest pattern winning, 11 characters beat 6 and the answer is food in either order.

I put the cleaning in one private helper, normalize, and apply it to both the merchant and each pattern. Uppercasing the patterns as well would be the smallest step, but it leaves the apostrophe and spacing failures in place. Cleaning patterns at the moment a rule is saved is another route, yet it does nothing for rules already stored, and it alters what the user typed. Doing it at comparison time needs no change to stored data, and match still returns the original MerchantRule from the list, with its pattern as written.

I also considered requiring whole-word matches, since that would stop a short pattern from hitting the middle of an unrelated word. It would also drop matches that work now, such as a pattern without a plural ending found inside the plural name. I keep substring matching and change only the cleaning and the choice among hits. A rule that matches today still matches afterwards, because the same cleaning applies to both texts; what can differ is which of several matching rules is returned.

That last point deserves care, because some merchants will change category. If a merchant contains two unrelated patterns of the same standing, the longer one now wins even when the shorter one is listed first. Length is a rough measure of specificity, but it is predictable and does not depend on how the list happens to be ordered. For patterns of equal normalised length, maxByOrNull returns the first element with the largest value, so the earlier rule still wins. The two passes stay, so a short user rule beats a long seed.

Blank patterns need the same protection as before, since an empty string is contained in every merchant. The helper drops leading whitespace, collapses inner runs and trims the end, so a pattern made only of whitespace becomes empty and the isNotEmpty check skips it. The trimming has a visible side effect: a pattern stored with a trailing space, perhaps as a crude word boundary, now matches without that space. I accept that, because invisible characters should not decide a category. I use isWhitespace rather than a regular expression so that a non-breaking space counts too, in line with the isNullOrBlank guard on the merchant.

The comments have to follow the behaviour. The classify documentation mentions uppercasing for the merchant alone and says that the first rule wins, and both statements become false, as do two of the notes inside match. Signatures stay as they are, and the activity screen only asks for a display name, which this does not touch. Each pattern is now cleaned every time its pass runs, which is probably cheap for a list of merchant rules, so I add no precomputed form.

Tests should pin a lowercase pattern, a curly against a straight apostrophe in both directions, and doubled, leading and non-breaking spaces. They should also fix the narrow rule winning in both list orders, the earlier rule winning a tie, a short user rule beating a longer seed, and a whitespace-only pattern matching nothing. One more case should check that the returned rule is the original element with its pattern unaltered.

@@ -1,6 +1,10 @@
 package app.garsavik.categorize
 
 object CategoryEngine {
+
+    // Characters that turn up in merchant text in place of a straight apostrophe: the curly
+    // single quotes, the modifier letter apostrophe, the acute accent and the backtick.
+    private const val APOSTROPHES = "\u2018\u2019\u02BC\u00B4`"
 
     // Common merchants known up front, grouped by category.
     val SEED_RULES: List<MerchantRule> = buildList {
@@ -21,37 +25,57 @@
 
     /**
      * Classify a merchant. Returns a category name or null if no rule matches. The merchant
-     * is uppercased and matches when it contains a rule's pattern, so a rule
-     * `99 SPEEDMART` matches merchant `99 SPEEDMART @ KLCC`.
+     * and each pattern are normalised first (upper case, one apostrophe style, single spaces),
+     * and a rule matches when the merchant then contains its pattern, so a rule
+     * `Baker's Corner` matches merchant `BAKER’S  CORNER @ LEVEL 2`.
      *
      * Precedence: user-defined overrides outrank seed defaults; among equal-precedence
-     * matches the first rule in [rules] wins. [rules] is the full rule set (seed ∪
-     * user-defined).
+     * matches the longest normalised pattern wins, so a narrow rule beats a broad one wherever
+     * it stands in [rules]. Between equally long patterns the first rule in [rules] wins.
+     * [rules] is the full rule set (seed ∪ user-defined).
      */
     fun classify(merchant: String?, rules: List<MerchantRule>): String? = match(merchant, rules)?.category
 
     /**
      * The matching rule itself, if any — same precedence as [classify]. Returns null for
-     * blank merchants or when no rule matches.
+     * blank merchants or when no rule matches. The result is the element of [rules] itself, so
+     * its pattern reads as it was entered, not normalised.
      */
     fun match(merchant: String?, rules: List<MerchantRule>): MerchantRule? {
         if (merchant.isNullOrBlank()) return null
-        // Only the merchant is uppercased, so a pattern with lowercase ASCII letters never
-        // matches.
-        val norm = merchant.uppercase()
-        // Two passes: any user override beats any seed. Within a pass, the first match wins.
+        // Patterns go through the same normalisation below, so case, apostrophe style and spacing
+        // never decide whether a rule matches.
+        val norm = normalize(merchant)
+        // Two passes: any user override beats any seed. Within a pass, the longest pattern wins.
         for (userDefinedPass in listOf(true, false)) {
-            // Blank patterns are skipped because an empty pattern is contained in every merchant
-            // and would match everything.
             val hit = rules
                 .filter { it.isUserDefined == userDefinedPass }
-                .filter { it.pattern.isNotBlank() && norm.contains(it.pattern) }
-                .firstOrNull()
+                .map { it to normalize(it.pattern) }
+                // Blank patterns normalise to an empty string, which is contained in every
+                // merchant and would match everything, so they are skipped.
+                .filter { (_, pattern) -> pattern.isNotEmpty() && norm.contains(pattern) }
+                // On a tie maxByOrNull keeps the first element, so rule order still decides there.
+                .maxByOrNull { (_, pattern) -> pattern.length }
             // Returning in the user pass means seeds are consulted only when no user rule matches.
-            if (hit != null) return hit
+            if (hit != null) return hit.first
         }
         return null
     }
+
+    /**
+     * The form in which merchants and patterns are compared: upper case, every apostrophe
+     * variant as a straight one, whitespace runs as a single space, no outer whitespace.
+     */
+    private fun normalize(text: String): String = buildString(text.length) {
+        for (c in text.uppercase()) {
+            when {
+                // A leading run is dropped altogether; a trailing one is trimmed below.
+                c.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                c in APOSTROPHES -> append('\'')
+                else -> append(c)
+            }
+        }
+    }.trimEnd()
 
     /** Grid options: the built-in categories except [Category.TRANSFER], then the custom names in the given order. */
     fun gridOptions(customNames: List<String>): List<CategoryOption> =
